When a stop list spans several stations, the station blocks are always ordered by distance from the section start. Users who scan for a station by name can't get alphabetical blocks. Without a start location every distance is the same, so the order says little. Add an optional alphabetical station ordering, off by default.

In the multi-station branch, buildItems records one distance per end-location name in the order map. It copies those entries into a list, sorts the list with EntryValueComparator and rebuilds a LinkedHashMap from it. That map's order decides the order in which each station's MultiGroupHeader and its rows are emitted. Distance is the only key. When origin is null every stored distance is -1, so the sort has nothing to go on. The blocks then probably stay in the order in which the names first appeared in the stops.

buildItems already reads its behaviour switches from AppConfig.instance.settings with getBoolean and a false default, as it does for the chronological group sorting. So a new boolean setting that chooses the ordering fits best. When it is off, the same EntryValueComparator sort runs as today, and users who don't opt in see no change. When it is on, the list is sorted by entry key, case-insensitively, so "alte Post" and "Alte Post" don't land far apart. I keep the sort in the same place so the rebuilt LinkedHashMap and everything after it need no change. A separate comparator class would be more ceremony than a one-line lambda, and the file already uses lambdas. The header comment says the names are ordered by distance, so it has to mention the alternative too.

Example: "Zoo" at 100 m and "Alte Post" at 300 m. Today the blocks come out as Zoo, then Alte Post. With the setting on, they come out as Alte Post, then Zoo. With no origin, both names carry -1. Today that leaves the order to ties. With the setting on it is alphabetical. Keys in the order map are unique, so ties are possible only for names that differ in case. Collections.sort is stable, so those keep their first-seen order. The keys are end-location names and are probably never null. The comparator assumes that.

The single-station path has no station ordering and doesn't read the setting. The product-group order inside each station block is also untouched. A test should check both orders on the two-station input above, and that an origin-less journey gets alphabetical blocks when the setting is on.

@@ -3,7 +3,8 @@
  * stops are grouped by configured product-group bitfields, and each group gets a header row
  * followed by its aggregated entry rows. When ScreenHelpers.isMultiStation reports several
  * stations, stops are first bucketed by end-location name and the names are ordered by distance
- * from the section start. Each station then gets a MultiGroupHeader, whose reference point is
+ * from the section start, or alphabetically when STATION_TABLE_SORT_STATIONS_BY_NAME is set.
+ * Each station then gets a MultiGroupHeader, whose reference point is
  * filled in later by a JourneyRequestScheduler callback. The built list is kept in entries, so
  * refreshItems can later update the expanded state in place.
  */
@@ -142,11 +143,17 @@
                 }
             }
 
-            // sort the station names by their distance
+            // sort the station names by their distance, or alphabetically when switched on in settings
             List<Map.Entry<String, Integer>> list = new LinkedList(order.entrySet());
-            // EntryValueComparator orders the names by their stored distance values. The
-            // LinkedHashMap built next keeps that order for the loop that emits rows.
-            Collections.sort(list, new EntryValueComparator());
+            if (AppConfig.instance.settings.getBoolean("STATION_TABLE_SORT_STATIONS_BY_NAME", false)) {
+                // Orders the names case-insensitively and ignores the stored distances. This also
+                // gives a useful order when there is no start location and every distance is -1.
+                Collections.sort(list, (a, b) -> a.getKey().compareToIgnoreCase(b.getKey()));
+            } else {
+                // EntryValueComparator orders the names by their stored distance values.
+                Collections.sort(list, new EntryValueComparator());
+            }
+            // The LinkedHashMap built next keeps the sorted order for the loop that emits rows.
 
             // create a map in the order of above sorted list
             Map<String, Integer> orderedEntries = new LinkedHashMap<>();
